Tapping a row in the shipping-company picker reads the company from our adapter by the raw click position. If the list carries header or footer rows, a tap returns the wrong company, or a non-company row ends the picker. Taps should return exactly the company tapped and ignore other rows.

The click handler takes the position that the ListView reports and passes it straight to companyAdapter.getItem(position). An AdapterView position counts every row the list shows, and that includes header and footer views. Our adapter only knows the companies. So once anything adds a header, every tap is shifted by the header count. The header row itself then maps onto the first company and finishes the picker with it. A footer tap asks the adapter for an index past its last company, which probably throws. The handler also reads companyAdapter directly, and that field is null until WuliuCompanyCallback installs it. WuliuItemClickListener forwards clicks into the same method with its own parent and position, so that path has the same problem.

I could subtract getHeaderViewsCount() from the position. But that ties the handler to ListView and does nothing about footers or a wrapped adapter. parent.getItemAtPosition(position) already resolves the position against whatever adapter the list really holds, including a header-wrapping one. It returns null when the list has no adapter yet. I want the item through that call, and I return early unless the result is a WuliuCompany. The method signature stays the same, so the forwarding listener keeps compiling and passes its parent as it does now.

Take an example with one header view. A tap on the first company row gives position 1. Today that yields companyAdapter.getItem(1), which is the second company. Afterwards the list maps position 1 to the first company, and "name"/"code" carry its getSname() and getCode(). A tap on the header, position 0, currently returns the first company with RESULT_OK. Afterwards it is ignored and the picker stays open. Without headers, positions line up, and results are the same as today.

The class comment says the company is looked up by position, and the field comment says clicks before loading have no adapter to read. Both need rewording to match. A test should pin a header-offset tap to the right company, and check that a header tap neither sets a result nor finishes.

@@ -21,7 +21,9 @@
 /**
  * Lets the user pick a shipping company and returns it to the caller. onCreate loads the company
  * list through GetShipCompanyTask, and WuliuCompanyCallback installs companyAdapter on the list. A
- * row tap looks up that company by position, puts its name and code into the result intent under
+ * row tap reads its company through the list itself, so header and footer rows are accounted for
+ * and taps on rows that hold no company are ignored. It puts the company's name and code into the
+ * result intent under
  * "name" and "code" with RESULT_OK, and finishes. Backing out without a tap sends no result
  * intent. The title-bar menu is hidden and has no text or action.
  */
@@ -30,7 +32,8 @@
 	@InjectView(R.id.wuliu_select_list)//
 	ListView wuliu_select_list;
 	/**
-	 * Null until the company list arrives; row clicks before then have no adapter to read.
+	 * Null until the company list arrives. Row clicks read their item through the list, not this
+	 * field, so they do not depend on it being set.
 	 */
 	WuliuCompanyAdapter companyAdapter;
 
@@ -40,7 +43,13 @@
 
 	@OnItemClick(R.id.wuliu_select_list)
 	void onItemClick_wuliu_select_list(final AdapterView<?> parent, View view, final int position, long id) {
-		WuliuCompany item = companyAdapter.getItem(position);
+		// The position counts header and footer rows, so resolve it through the list's own adapter.
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof WuliuCompany)) {
+			// Header, footer or a list without data: there is no company to return.
+			return;
+		}
+		WuliuCompany item = (WuliuCompany) clicked;
 		// The extras are given as alternating key and value arguments.
 		Intent intent = IntentUtils.createIntentWithExtras("name", item.getSname(), "code", item.getCode());
 		// The result is set before finish so the caller receives it.
